Every dialog built on BottomDialogFragment gets a window that covers the whole screen. The full-screen flag makes no difference, because both of its cases ask for the same size. A dialog that should be a shorter panel at the bottom has no way to say so.

Let a subclass pick a default share of the screen height, and let calling code change it on an instance, including while the dialog is showing. The share should follow a screen size change and survive recreation. Full-screen dialogs stay full screen, and dialogs that ask for nothing keep today's size.

The size decision in onActivityCreated looks like a choice but isn't one. It tests fullScreen and then calls window.setLayout with MATCH_PARENT for both width and height in either branch. So fullScreen, which starts out false, has no effect on the window, and the bottom gravity set just before it has nothing to do either: a window as tall as the screen has no free space to be anchored in.

What is missing is a height for the non-full-screen case. I can't simply make that branch shorter, because every dialog that leaves fullScreen at false gets a full-height window today, and its layout probably relies on that, for instance by drawing its own panel at the bottom of a transparent window. The default therefore has to stay MATCH_PARENT, and a shorter window has to be something a dialog asks for.

I want the height expressed as a share of the screen rather than in pixels. A pixel value would push the display lookup onto every subclass and would be wrong as soon as the screen size changes. WRAP_CONTENT is the other obvious candidate, but it ties the result to how each layout measures itself, and a long list could still grow to full height. A share gives a predictable panel and needs only one number.

The class already has a pattern for this kind of setting: defaultDimAmount is an overridable method whose result initialises dimAmount. I follow it with defaultHeightRatio, which returns 1.0f, and a field initialised from it. That brings the same constraint along: the method runs during construction, before subclass field initialisers, so an override must not read subclass fields. The comment on the new method has to say so.

Calling code also needs to change the share on one instance, so there is a setHeightRatio method. I keep the field itself private, because a plain assignment while the dialog is showing would change nothing on screen. The setter stores the value and, if there is a dialog with a window, sizes that window straight away. Called before the dialog exists, it only stores the value, and onActivityCreated applies it later.

The meaning of odd values needs to be settled. Only a share strictly between 0 and 1 makes the window shorter; everything else, including 0, 1, negative numbers and NaN, gives MATCH_PARENT. Written as two comparisons joined with a logical and, NaN falls out correctly because both comparisons are false. Throwing would be stricter, but a dialog that opens at its usual size seems a milder outcome than a crash over a layout preference.

fullScreen finally gets a meaning: it wins over the share. A dialog with fullScreen set to true and a share of 0.5 still gets MATCH_PARENT. I put that test and the range test into one private check, so that sizing the window and reacting to a configuration change cannot disagree about what counts as a shorter window.

Take a display whose metrics report 2000 pixels of height. Under the present lines a dialog with fullScreen false passes MATCH_PARENT as its height, and so does one with fullScreen true. Under the new lines a dialog with a share of 0.6 and fullScreen false passes 1200, while the same dialog with fullScreen true passes MATCH_PARENT. A dialog that sets nothing has a share of 1.0, fails the range test and passes MATCH_PARENT as it does now.

A pixel height worked out once goes stale if the activity handles a configuration change itself and the dialog survives it. If the 0.6 dialog moves to a height of 1080, it should become 648 rather than stay at 1200. So I override onConfigurationChanged and size the window again there, after the call to super. When the activity is recreated instead, onActivityCreated runs again and does the same calculation.

That second sizing must not touch dialogs that never asked for a share. ViewerLeaveMessageDialog overrides onActivityCreated, calls super and then runs both hooks itself, and a dialog like that may set its own window size along the way; whether any does still has to be checked. Calling setLayout with MATCH_PARENT on each configuration change could undo such a size, so the override does nothing unless the shorter height is in effect.

Recreation has a second side. A share set through the setter lives only in the instance, and a fragment the system rebuilds starts from its constructor, so it would come back with the class default. I write the share in onSaveInstanceState and read it in onCreate, falling back to the current value if the key is absent. onCreate runs before the view is created, so a subclass that calls the setter from initViews still has the last word.

fullScreen and dimAmount are plain public fields, and I don't add them to the saved state. That could change how existing dialogs come back after recreation, which nobody asked for here. The consequence is that an instance given both a share and fullScreen by its caller returns with the share alone, unless the subclass sets fullScreen itself. That combination makes little sense, so I accept it.

One effect is worth knowing for dialogs that opt in. With a shorter window, the area above the panel no longer belongs to the dialog, so under the platform's usual rules a touch there counts as outside and probably cancels a cancelable dialog. That is the normal behaviour for a bottom panel. The gravity assignment keeps working as well, since setLayout still follows it on the same window and publishes the attributes along with the new size.

Tests should pin down the defaults first: with nothing set, the window height attribute is MATCH_PARENT for both values of fullScreen. Then a share of 0.6 should give the rounded product with the display height, fullScreen should override it, and 0, 1, a negative number and NaN should all give MATCH_PARENT. A call to the setter on a showing dialog should change the window at once, and a recreated fragment should keep its share. A configuration change should resize a dialog with a share and leave alone a window that a subclass sized itself.

@@ -4,7 +4,9 @@
  * layout and calls the initViews hook. onActivityCreated then sets the window's background, dim
  * amount, gravity and size before calling the two activity-created hooks in order. show adds the
  * fragment, or shows it again if it is already added, through a transaction that allows state
- * loss.
+ * loss. The window fills the screen unless the subclass or a caller asks for a smaller share of
+ * the screen height. That share is applied again after a configuration change and is kept in the
+ * saved state.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import java.lang.reflect.Field;
 
 public abstract class BottomDialogFragment extends DialogFragment {
+    // Key of the height share in the saved instance state.
+    private static final String STATE_HEIGHT_RATIO = "bottomDialogHeightRatio";
+
     public ViewDataBinding binding;
     // The same binding and context under the names that subclasses read.
     public ViewDataBinding mBinding;
@@ -66,7 +72,36 @@
      * the area behind the dialog undimmed.
      */
     public float dimAmount = defaultDimAmount();
+    /**
+     * When true, the window always fills the screen and the height share is ignored.
+     */
     public boolean fullScreen = false;
+
+    /**
+     * Share of the screen height that the window takes when fullScreen is false. Only a value
+     * between 0 and 1, both excluded, makes the window shorter; any other value fills the screen.
+     * Like defaultDimAmount, this is called during construction, so an override must not read
+     * subclass fields.
+     *
+     * @return
+     */
+    public float defaultHeightRatio() {
+        return 1.0f;
+    }
+
+    private float heightRatio = defaultHeightRatio();
+
+    /**
+     * Changes the height share of this instance, with the same meaning as defaultHeightRatio. It
+     * takes effect at once if the dialog exists, otherwise when its window is set up.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
 
     /**
      * 显示对话框：反射设置 mDismissed / mShownByMe 后以 commitAllowingStateLoss 提交
@@ -109,11 +144,7 @@
             window.setDimAmount(dimAmount);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.BOTTOM;
-            if (fullScreen) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            } else {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
+            applyWindowSize(window);
         }
 
         // The pre hook runs before the post hook, and both run after the window is configured.
@@ -133,6 +164,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the class default, so the share that was in use
+            // before is put back here.
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        }
     }
 
     @Nullable
@@ -152,5 +193,34 @@
     public void initViews(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Only a share of the height depends on the screen size. Any other window is left alone,
+        // since a subclass may have given it a size of its own.
+        if (hasPartialHeight() && dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    private boolean hasPartialHeight() {
+        return !fullScreen && heightRatio > 0.0f && heightRatio < 1.0f;
+    }
+
+    private void applyWindowSize(Window window) {
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (hasPartialHeight()) {
+            height = Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
 
 }
